The IMU source reports an achieved sampling rate for the gyroscope only. If the accelerometer delivers at half the requested rate, or stops early, nothing the source exposes shows it, although both sensors are required for a recording. Make the accelerometer's achieved average rate readable from the source too, computed on the same terms, and leave the existing gyro figure and its meaning unchanged.

The source keeps a first timestamp, a last timestamp and an event count, and all three are updated only in the gyroscope branch of the listener. The accelerometer branch passes its sample straight to `fusion.addAccel` and records nothing. `achievedRateHz` is therefore purely a gyro figure, though its name doesn't say so. Suppose 201 gyro events span one second while only 101 accelerometer events span the same second. `achievedRateHz` gives 200.0, and nothing in this bookkeeping hints that the other sensor ran at half that rate. Fusion probably interpolates accel around the gyro timestamps, so a slow accelerometer would quietly reduce the quality of the rows.

I want a second figure next to the first, not a combined one. Taking the lower of the two rates inside `achievedRateHz` would be shorter, but it would change what existing readers of that property get and hide which sensor is slow. So `achievedRateHz` keeps its name and gyro meaning, and `achievedAccelRateHz` joins it. With the example above the new property gives 100 * 1_000_000_000.0 / 1_000_000_000, which is 100.0, while the gyro property still gives 200.0.

The accelerometer needs its own three fields, since the sensors can start and end at different moments and sharing a span would skew both results. They are `@Volatile` for the same reason as the gyro ones: written on the sensor thread, read from elsewhere. The arithmetic is identical for both, so I move it into a companion function, `averageRateHz`, and let both getters call it. That keeps the interval counting and the zero guards in one place. It also makes the calculation testable without a sensor event, just as `smooth` can be called with plain numbers.

The order of the reads deserves care. The present getter reads the last timestamp before the first one, while the listener writes the first before the last. A reader that catches the very first event therefore cannot pair an unset start with a real end, which would produce a span counted from zero. I pass the arguments by name in that same order, last then first then count, because Kotlin evaluates them as written. The accelerometer branch also sets its first timestamp before its last, so the new getter gets the same protection.

The guards carry over as they are: fewer than two events, or a span of zero or less, gives 0.0. An accelerometer that never fires therefore reads 0.0, as does one that fires once. A test should pin down `averageRateHz` for 201 events over one second giving 200.0, for a single event, for zero events, and for two events with equal timestamps. A listener-level test with uneven accel and gyro counts would confirm that each branch feeds only its own figure. The recording service can pick up the new value separately; its existing calls to start, stop and read the sensors need no change.

@@ -29,6 +29,12 @@
     @Volatile private var lastTimestampNs: Long = 0L
     @Volatile private var gyroEventCount: Long = 0L
 
+    // The same bookkeeping for the accelerometer, kept apart because the two sensors can start,
+    // end and deliver at different rates.
+    @Volatile private var firstAccelTimestampNs: Long = 0L
+    @Volatile private var lastAccelTimestampNs: Long = 0L
+    @Volatile private var accelEventCount: Long = 0L
+
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             val sample = ImuSample(
@@ -38,7 +44,12 @@
                 z = event.values[2].toDouble(),
             )
             val rows = when (event.sensor.type) {
-                Sensor.TYPE_ACCELEROMETER -> fusion.addAccel(sample)
+                Sensor.TYPE_ACCELEROMETER -> {
+                    if (accelEventCount == 0L) firstAccelTimestampNs = event.timestamp
+                    lastAccelTimestampNs = event.timestamp
+                    accelEventCount++
+                    fusion.addAccel(sample)
+                }
                 Sensor.TYPE_GYROSCOPE -> {
                     // The zero count holds only before the first gyro event, which marks the start
                     // of the rate span.
@@ -98,15 +109,30 @@
      */
     fun getDiscardedCount(): Int = fusion.discardedGyroCount
 
+    // Average gyro rate from the first→last gyro timestamps. The last timestamp is read before the
+    // first, so a real end is never paired with a start that is not set yet.
     val achievedRateHz: Double
-        get() {
-            // Average gyro rate from the first→last gyro timestamps.
-            val spanNs = lastTimestampNs - firstTimestampNs
-            // Counts intervals, not events. Example: 201 gyro events over 1 s gives 200 Hz.
-            return if (spanNs <= 0L || gyroEventCount < 2L) 0.0 else (gyroEventCount - 1) * 1_000_000_000.0 / spanNs
+        get() = averageRateHz(
+            lastNs = lastTimestampNs,
+            firstNs = firstTimestampNs,
+            eventCount = gyroEventCount,
+        )
+
+    // Average accelerometer rate, with the same read order as the gyro rate.
+    val achievedAccelRateHz: Double
+        get() = averageRateHz(
+            lastNs = lastAccelTimestampNs,
+            firstNs = firstAccelTimestampNs,
+            eventCount = accelEventCount,
+        )
+
+    companion object {
+        // Counts intervals, not events. Example: 201 events over 1 s gives 200 Hz.
+        fun averageRateHz(lastNs: Long, firstNs: Long, eventCount: Long): Double {
+            val spanNs = lastNs - firstNs
+            return if (spanNs <= 0L || eventCount < 2L) 0.0 else (eventCount - 1) * 1_000_000_000.0 / spanNs
         }
 
-    companion object {
         // EMA smoothing factor for the gyro magnitude.
         const val SMOOTHING_ALPHA = 0.2
 
